When the platform returns no bitmap for a still image, the failure message is always the same, so bytes that are no image look just like a recognised picture whose pixels failed to decode. The message should also state the detected type, encoded size and sampling used.

The full decode passes options to BitmapFactory.decodeStream, rethrows anything held in exceptionSource.M, and then turns a null result into an IllegalStateException through error(). That text is a constant. It suggests the data is "not encoded as a valid image format", which is a fair guess for a saved error page but misleading for a file whose header was understood and whose pixel decode then gave nothing. The facts that separate the two cases sit in the same options object, and the message ignores them.

The timing matters. decodeStream writes outWidth, outHeight and outMimeType on the options it receives, so after a failed full decode those fields may be reset or describe the scaled result. Reading them inside the error() call would be the shorter route, but it could report the wrong values exactly when they are needed. I therefore build the summary just before the decode and only append it if the bitmap is null. The cost is one short string per successful decode, which is negligible beside decoding an image. A small private helper keeps the formatting out of an already long branch.

Take input that is plain text. The type is null, the dimensions are not positive, and the fallback just above sets inSampleSize to 1. Today the message ends at "valid image format."; with the change it continues with "MIME type: unknown, encoded size: unknown, sample size: 1." For a 4000x3000 PNG sampled by 2 whose decode returns null, today's text is identical to the first case, while the new ending is "MIME type: image/png, encoded size: 4000x3000, sample size: 2."

The exception type and the existing wording stay, so code that matches the start of the message keeps working; only a comparison against the whole string would notice. Stored read exceptions are still rethrown before the null check, so they are not replaced by this message. A test should pin both endings above, and should check that the reported size is the encoded one even when the full decode leaves different values in the options. A successful decode returns the same bitmap as before.

@@ -203,12 +203,14 @@
                 options.inSampleSize = 1
                 options.inScaled = false
             }
+            // Taken before the full decode, which overwrites the out fields of options.
+            val sourceSummary = describeSource(options)
             // The full decode reads bufferedSource itself and closes it afterward.
             val decodedBitmap = bufferedSource.use {
                 BitmapFactory.decodeStream(Je.i_2(it, 1), null, options)
             }
             (exceptionSource.M as Exception?)?.let { throw it }
-            val bitmap = decodedBitmap ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+            val bitmap = decodedBitmap ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format. $sourceSummary")
             // The bitmap is stamped with the display density so scaling was already applied and is
             // not done again when drawn.
             bitmap.setDensity(requestOptions.a.resources.displayMetrics.densityDpi)
@@ -428,4 +430,19 @@
             }
         return o5.j_2(isFlipped, rotationDegrees)
     }
+
+    /**
+     * Describes the encoded image for a decode failure message: its MIME type, its size before
+     * sampling, and the sample size chosen. A type or size that could not be read is "unknown".
+     */
+    private fun describeSource(options: BitmapFactory.Options): String {
+        val mimeType = options.outMimeType ?: "unknown"
+        val encodedSize =
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                "${options.outWidth}x${options.outHeight}"
+            } else {
+                "unknown"
+            }
+        return "MIME type: $mimeType, encoded size: $encodedSize, sample size: ${options.inSampleSize}."
+    }
 }
